Four handlers in the video screen each restart the three-minute report timer without posting: pause, completion, the forward-jump branch and the backward-jump branch. Each does it by flipping isAutoReport off by hand, calling the timer's onFinish, and sometimes flipping it back on. A missed line would quietly leave timed reports on or off. I want that step defined once, with identical behaviour.

The report timer's listener posts the current range in onFinish only while isAutoReport is true, then starts itself again. Handlers that have just posted a range themselves reuse that onFinish to restart the three-minute countdown. To do that they set isAutoReport=false first, so the restart does not post a second time. The pause and completion cases leave the flag false afterwards, so timed reports stop until STATE_PLAYING turns them back on. The forward-jump and backward-jump branches of the seek listener set it back to true straight away. That makes four copies of a three-step dance around a shared flag. The only difference between them is the final value of isAutoReport.

The weakness is that the order matters and nothing enforces it. If someone calls mCountDownTimer.onFinish() before clearing the flag, a duplicate report is posted. If someone forgets the trailing isAutoReport=true in a seek branch, timed reports stay off until playing starts again. I will pull the sequence into one private method that takes the flag's value after the restart. Pause and completion will pass false, and both seek branches will pass true.

I considered other designs. A method that also posts the range first would not fit cleanly. Completion posts with requestFinish true and the others post with false. The backward branch has early returns before its post, and the forward branch changes startTime between the post and the restart. Merging the post would either need extra parameters or reorder the startTime adjustment, which changes the body of the next report. I also considered giving the timer a separate "restart" path in its listener. That would touch the countdown class's contract, which is defined elsewhere. Keeping the helper to exactly "silence, restart, set the flag" preserves every existing order of operations.

With a forward jump from beforePosition 40 to progress 100, the current lines post the range ending at 40 and move startTime by 60. They then set isAutoReport false, restart the timer without posting, and leave isAutoReport true. With the helper called with true, the same post, the same startTime of old value plus 60, the same silent restart and the same final true all happen. On pause at 75 seconds, rang[1] becomes 75 and is posted. Today the flag is then set false and the timer restarts silently, with the flag left false. With the helper called with false, the result is identical. Completion behaves the same way, with rang[1] taken from beforePosition.

No caller outside the class is affected, since the helper is private and the flag and timer keep their meaning. The comments at the four call sites still describe what happens, so I will shorten them to match the single call. A test should pin the behaviour for both flag values. After a pause, no timed report may fire until playing resumes. After a forward seek, the next three-minute expiry must post again.

@@ -181,10 +181,9 @@
                         // The pause point in seconds closes the current range before it is posted.
                         rang[1] = (int) (mVideoView.getCurrentPosition() / 1000);
                         postCourseLessonMediaPlayingData(false);
-                        // The range is reported above, so onFinish only restarts the three-minute
-                        // timer; timed reports stop until playing starts again.
-                        isAutoReport=false;
-                        mCountDownTimer.onFinish();
+                        // The range is reported above, so only the three-minute timer restarts;
+                        // timed reports stop until playing starts again.
+                        restartReportTimer(false);
 
                         Log.e("progress", "暂停");
                         break;
@@ -197,8 +196,7 @@
                         rang[1] = beforePosition;
                         postCourseLessonMediaPlayingData(true);
                         // Stops timed reports once the video has completed, until it plays again.
-                        isAutoReport=false;
-                        mCountDownTimer.onFinish();
+                        restartReportTimer(false);
                         break;
                 }
             }
@@ -244,11 +242,9 @@
                     // Moves the start clock by the skipped seconds, e.g. 60 for the jump from 40
                     // to 100.
                     startTime = startTime + progress - beforePosition;
-                    isAutoReport=false;
                     // Restarts the three-minute timer without posting, then re-enables timed
                     // reports.
-                    mCountDownTimer.onFinish();
-                    isAutoReport=true;
+                    restartReportTimer(true);
                     Log.e("wqx", "快进");
                 }
 
@@ -259,9 +255,7 @@
                         return;
                     }
                     postCourseLessonMediaPlayingData(false);
-                    isAutoReport=false;
-                    mCountDownTimer.onFinish();
-                    isAutoReport=true;
+                    restartReportTimer(true);
                     Log.e("wqx", "快退");
                 }
                 // The cast applies before the division: a 125000 ms duration gives 125 - 1 = 124,
@@ -550,6 +544,16 @@
         });
     }
 
+    /**
+     * Restarts the three-minute report timer without posting a report, then leaves timed reports
+     * enabled only when resumeAutoReport is true.
+     */
+    private void restartReportTimer(boolean resumeAutoReport) {
+        isAutoReport = false;
+        mCountDownTimer.onFinish();
+        isAutoReport = resumeAutoReport;
+    }
+
     private void initCountDownTimer() {
         if (mCountDownTimer == null) {
             // Runs for 180 seconds with 1-second ticks; onFinish starts it again, so reports
